If a user taps download on one image and then on another before answering the storage permission dialog, only the last download survives. Every new download replaces the single waiting one, so granting the permission saves just the last image and the earlier taps are silently lost. Each tap also asks for the permissions again while the first dialog is still open. Downloads asked for while the permission question is open should all be kept and carried out in the order they were asked for once access is granted. The fragment should ask only once for them.

Today the dispatcher checks whether both external-storage permissions are held. If they are, it calls doImageDownload at once. If not, it builds a GrantableRequest that holds the fragment weakly along with the url and the popup, stores it in the single static field PENDING_DOIMAGEDOWNLOAD, and calls requestPermissions with code 8. When the result comes back with that code and verifyPermissions accepts the grant results, the stored request is granted, and the field is reset to null either way.

The weakness is in that single slot. The field's own comment says it plainly: only one download waits at a time, and a new request replaces any earlier one. The fragment opens a bottom popup per image, so a user can easily tap download on two images before touching the system dialog. Take image "a" and then image "b". Under the present lines, the first call stores a request for "a" and asks for the permissions. The second call overwrites the field with a request for "b" and asks again. When the user grants, only "b" is downloaded and "a" is gone without any sign. The second requestPermissions call is also redundant while the first question is still open, and the platform probably handles such an overlapping request poorly.

What I want instead is a queue. The pending field becomes a static, final ArrayList of GrantableRequest, filled oldest first. Each call without permissions adds its own request to it. In the same example, the list holds the requests for "a" and "b", and after the grant both downloads run, "a" first and then "b". A denial still drops everything, as it does today, because the list is emptied after every result with this request code.

Asking only once needs some notion of a request being open. The obvious test, asking only when the list was empty before the add, has a trap. If the fragment that asked is destroyed before the answer arrives, the result may never reach this class. The list would then stay non-empty forever, and every later download would queue up without anyone asking for the permissions. So I track who asked instead. A second static field, REQUESTING_DOIMAGEDOWNLOAD, holds a WeakReference to the fragment whose request is open. It is null when no request is open. A new download skips the request only when that reference still points at the very same target. A different fragment instance asks again, and so does a case where the old one has been collected. Stale entries left behind by a dead fragment are harmless, because grant already returns early when its weak target is gone.

I keep the reference weak for the same reason the requests hold their fragment weakly: a static field must not keep a destroyed fragment alive. Comparing with != is fine here. I am asking whether this is the same fragment object, and a collected reference yields null, which never equals a live target.

In onRequestPermissionsResult I copy the list, clear it, and reset the requester to null before granting anything. Then, if verifyPermissions accepts the results, I grant each copied request in order. Clearing first changes nothing observable compared with today's grant-then-null order unless a download leads to another check with this dispatcher. It does mean that if a download somehow leads to another check with this dispatcher, the list is not being iterated while it changes, and the new entry is not thrown away by a clear that comes afterwards. In practice the permissions are held at that point, so such a check would download directly anyway. Any result that verifyPermissions rejects, including an empty grantResults array from an interrupted request, now also clears the requester. That keeps the next download free to ask again rather than wait on a request that has already ended.

The proceed method in the nested request asks for the same permissions with the same code. For consistency it should also record its fragment as the requester, so a download queued right after a proceed does not fire a second dialog. It can simply assign its own weakTarget to the static field, since both are weak references to the same type. cancel stays empty and grant is unchanged.

The callers keep working untouched. The fragment calls doImageDownloadWithPermissionCheck with itself, a url and a popup, and forwards onRequestPermissionsResult with the request code and grant results. Neither signature changes, and the request code, the permission array and the granted path stay as they are. A single download without permissions behaves exactly as before: one request, one dialog, one download on grant and none on denial.

I considered making the dispatcher per-fragment, with the queue living on the fragment. That would mean adding state to the fragment class, while the static shape here is already how this dispatcher works. A queue with a weak requester keeps the whole change inside this class. I also considered dropping repeated taps on the same url. That would be a behaviour change of its own, since two taps with the permissions already held give two downloads today, so queued taps should match that.

The file header and the field comments describe a single static slot, so they have to be rewritten to describe a queue that is granted in order, and the fact that the fragment asks only when it has no request open. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several cases. First, two calls without permissions on the same fragment lead to exactly one requestPermissions call, and after a granted result doImageDownload runs for both urls in call order. Second, a denied result runs neither and leaves the next call free to ask again. Third, a call from a second fragment instance while the first one's request is open asks again. Fourth, a result with an empty grantResults array clears everything without downloading. Finally, when the permissions are already held, doImageDownload runs at once and nothing is queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the fragment's image download only once both external-storage permissions are held. If they
  * are already granted, doImageDownload runs at once. Otherwise a pending request holding the URL
- * and popup is stored in a static field, and the fragment asks for the permissions with request
- * code 8. The fragment forwards its permission result here; when every permission is granted, the
- * pending request calls doImageDownload through a weak reference.
+ * and popup is queued in a static list, and the fragment asks for the permissions with request
+ * code 8 unless it already has such a request open. The fragment forwards its permission result
+ * here; when every permission is granted, each queued request calls doImageDownload, in the order
+ * they were made, through a weak reference.
  */
 package com.galvibex.effectsoftware.fragment.retail;
 
@@ -12,6 +13,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,10 +28,18 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
   /**
-   * Static, so only one download waits at a time, and a new request replaces any earlier one.
-   * Reset to null after every result with this request code.
+   * Downloads waiting for the permission result, oldest first. Static and shared, so downloads
+   * asked for while a request is open are kept rather than replacing each other. Emptied after
+   * every result with this request code.
    */
-  private static GrantableRequest PENDING_DOIMAGEDOWNLOAD;
+  private static final List<GrantableRequest> PENDING_DOIMAGEDOWNLOAD = new ArrayList<GrantableRequest>();
+
+  /**
+   * The fragment whose permission request is open, or null when none is. Weak for the same reason
+   * as the pending requests; a different or collected fragment asks again, since a result for the
+   * earlier one may never arrive. Reset to null after every result with this request code.
+   */
+  private static WeakReference<RetailDetailImagePreFragment> REQUESTING_DOIMAGEDOWNLOAD;
 
   private RetailDetailImagePreFragmentPermissionsDispatcher() {
   }
@@ -38,8 +49,12 @@
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_DOIMAGEDOWNLOAD)) {
       target.doImageDownload(url, bottomPopupView);
     } else {
-      PENDING_DOIMAGEDOWNLOAD = new RetailDetailImagePreFragmentDoImageDownloadPermissionRequest(target, url, bottomPopupView);
-      target.requestPermissions(PERMISSION_DOIMAGEDOWNLOAD, REQUEST_DOIMAGEDOWNLOAD);
+      PENDING_DOIMAGEDOWNLOAD.add(new RetailDetailImagePreFragmentDoImageDownloadPermissionRequest(target, url, bottomPopupView));
+      // One open request covers every queued download; asking again while it is open is skipped.
+      if (REQUESTING_DOIMAGEDOWNLOAD == null || REQUESTING_DOIMAGEDOWNLOAD.get() != target) {
+        REQUESTING_DOIMAGEDOWNLOAD = new WeakReference<RetailDetailImagePreFragment>(target);
+        target.requestPermissions(PERMISSION_DOIMAGEDOWNLOAD, REQUEST_DOIMAGEDOWNLOAD);
+      }
     }
   }
 
@@ -47,14 +62,17 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOIMAGEDOWNLOAD:
-        // Only true when all entries in grantResults are granted; any denial skips the download.
+        // Cleared whether the permissions were granted or denied, so denied downloads are dropped.
+        // Copied first so the queue is empty before any download runs.
+        List<GrantableRequest> pending = new ArrayList<GrantableRequest>(PENDING_DOIMAGEDOWNLOAD);
+        PENDING_DOIMAGEDOWNLOAD.clear();
+        REQUESTING_DOIMAGEDOWNLOAD = null;
+        // Only true when all entries in grantResults are granted; any denial skips every download.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_DOIMAGEDOWNLOAD != null) {
-            PENDING_DOIMAGEDOWNLOAD.grant();
+          for (GrantableRequest request : pending) {
+            request.grant();
           }
         }
-        // Cleared whether the permissions were granted or denied, so a denied download is dropped.
-        PENDING_DOIMAGEDOWNLOAD = null;
         break;
       default:
         break;
@@ -83,7 +101,8 @@
     public void proceed() {
       RetailDetailImagePreFragment target = weakTarget.get();
       if (target == null) return;
-      // Asks for the same permissions again with the same request code.
+      // Asks for the same permissions again with the same request code, as the open request.
+      REQUESTING_DOIMAGEDOWNLOAD = weakTarget;
       target.requestPermissions(PERMISSION_DOIMAGEDOWNLOAD, REQUEST_DOIMAGEDOWNLOAD);
     }
 
